The heart rate detail list crashes on imperfect data. If there are fewer values than times, or no list of values at all, scrolling to a time without a value fails. A single value that is not a whole number, such as a placeholder or an empty string, also brings the list down. One bad reading should not cost the user all the good ones. List only the times that have a value, and show an unreadable value as it came, with an empty status. Readable values must keep their slow, normal and fast labels.

The list takes two parallel lists, one of times and one of values, and joins them by index. The trouble is that only one of them decides how many rows exist. `getCount` returns `times.size()`, while `getView` reads `heartRates.get(position)` for every row. The constructor comment admits this: the values need at least as many entries as the times, or the row fails with an index error. So correctness depends on a promise that nothing in the class upholds.

The second weakness is in `getView` itself. It runs `Integer.valueOf` on the value string before it sets any text, and the comment there says that a string which is not a plain integer throws. The number serves only to choose among the slow, normal and fast labels. A purely decorative decision can therefore stop the time and the raw value from appearing, and because the exception escapes from `getView`, it takes the whole screen with it.

Take times of 08:00, 08:05 and 08:10 with the values "58" and "100". Today the count is 3, the first two rows bind as slow and normal, and position 2 asks a two-element list for its third entry and throws. With the count limited to positions that both lists cover, the result is 2, the same two rows appear with the same labels, and position 2 is never requested.

Now take a value of "--" at a valid position. Today `Integer.valueOf("--")` throws `NumberFormatException` and nothing in that row is bound. Afterwards the row shows its time and the text "--", with an empty status beside it. I would rather show the odd text than hide the row, because the time and the value both exist and the user can see that this one reading is off. Guessing a label for it would be worse than giving none.

For the length mismatch I considered keeping a row for every time and leaving the value blank. I decide against it because this is a list of readings, and a time with nothing measured at it is not a reading. It would also force `getView` to handle a missing entry separately from an unreadable one. Taking the smaller size in `getCount` solves it in one place, and the platform then never asks for a row that cannot be filled. When there are more values than times, the smaller size is still that of the times, so that case gives the count it gives today.

Another option is to check the lengths in the constructor and reject a mismatch, or to copy the matching pairs into fresh lists. Rejecting only moves the crash earlier. Copying would cut the link to the caller's lists, which the constructor comment says are kept as given, and someone may well fill those lists later and then ask for a refresh. Computing the count from the live lists on each call keeps that working. Two page adapters construct this class with a context, the times and the values, and the signature they use does not change.

There is one trap in the smaller-size approach. At present `getCount` never touches the values, so an empty list of times paired with a null list of values reports zero rows without complaint. A bare `Math.min` over both sizes would turn that harmless case into a null pointer failure. I therefore count a null values list as having no entries. As a consequence, times with a null values list give an empty list of rows rather than a failure on the first one, which fits the rule that only complete pairs are listed.

Recycling matters for the unreadable value. The row view and its `Holder` are reused, so catching the exception and leaving the status alone would be a subtle error: a row that last showed "112" as fast could come back for "--" still saying fast. The failure path has to clear the status text explicitly. Setting it to an empty string keeps the view in its place, so I need no visibility switching that every other path would then have to undo.

I want the judging of a value in a small private method of its own, `showHeartStatus`, which receives the status view and the raw string. The failure path can then return early, and `getView` stays a plain sequence of binding steps. The thresholds move over as they stand: below 60 is slow, 60 through 100 is normal, anything above is fast. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, and it also reports a null string as a `NumberFormatException`, so a null entry lands on the same path without a separate check.

I deliberately do not stretch the parsing. A padded string like " 72" or a decimal like "72.5" fails today and would now show without a status. Trimming or rounding would mean deciding what such input is supposed to be, and nothing here says that. Zero and negative integers still count as slow, since they parse and sit below 60; whether they should is a different question.

Several comments have to follow. The constructor comment describes the index error as the price of a short values list, which stops being true. The description at the top says that each value is labelled, which now holds only for whole numbers. The comment on `setData` stays correct about not notifying observers, but it should say that the same tolerance for uneven lists applies there, because that method replaces both lists together.

A test should pin the count for shorter, equal and longer values lists, plus the null one. It should bind "59", "60", "100" and "101" to hold the boundaries at slow, normal, normal and fast. The most valuable case binds "112" and then passes the same view back for "--", expecting the raw text and an empty status; an empty string and a null entry should leave the status empty as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a read-only list of heart rate readings, pairing the time string and the value string at
- * the same index of two parallel lists and labelling each value as slow, normal or fast. Rows are
- * recycled through a Holder stored as the view tag.
+ * the same index of two parallel lists and labelling each whole-number value as slow, normal or
+ * fast. Times without a value are not listed, and a value that cannot be read as a whole number is
+ * shown without a label. Rows are recycled through a Holder stored as the view tag.
  */
 package com.oblator.base.feverhealthy.ui.adapter;
 
@@ -30,8 +31,9 @@
     private List<String> heartRates = new ArrayList<>();
 
     /**
-     * Keeps the caller's lists as given; getCount follows times, so heartRates needs at least as
-     * many entries or getView fails with an index error.
+     * Keeps the caller's lists as given. They may differ in length: only the positions that have
+     * both a time and a value become rows, and the surplus entries of the longer list are ignored.
+     * A null heartRates counts as a list without entries.
      */
     public HeartRateDetailAdapter(Context context,List<String> times,List<String> heartRates) {
         inflater = LayoutInflater.from(context);
@@ -42,9 +44,14 @@
         LogUtil2.logInfo("times:"+times.size());
     }
 
+	/**
+	 * Counts the complete pairs of time and value, so getView is never asked for a position that
+	 * one of the two lists does not have.
+	 */
 	@Override
 	public int getCount() {
-		return times.size();
+		int valueCount = heartRates == null ? 0 : heartRates.size();
+		return Math.min(times.size(), valueCount);
 	}
 
 	@Override
@@ -87,25 +94,40 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Integer.valueOf throws NumberFormatException if the value string is not a plain integer.
-		int heartRateValue = Integer.valueOf(heartRates.get(position));
+		String heartRate = heartRates.get(position);
 		holder.tv_time.setText(times.get(position));
-		holder.tv_heart_rate_value.setText(heartRates.get(position));
-		// Below 60 is slow, 60 through 100 is normal and above 100 is fast; for example 100 reads
-		// as normal and 101 as fast.
-		if(heartRateValue < 60){
-			holder.tv_heart_status.setText(R.string.heart_slow);
-		}
-		else if(heartRateValue <= 100){
-			holder.tv_heart_status.setText(R.string.heart_normal);
-		}
-		else{
-			holder.tv_heart_status.setText(R.string.heart_fast);
-		}
+		holder.tv_heart_rate_value.setText(heartRate);
+		showHeartStatus(holder.tv_heart_status, heartRate);
 
 		return convertView;
 	}
 
+
+	/**
+	 * Labels a value in the given status view. Below 60 is slow, 60 through 100 is normal and above
+	 * 100 is fast; for example 100 reads as normal and 101 as fast. A value that is not a plain
+	 * integer cannot be judged, so its status is left empty.
+	 */
+	private void showHeartStatus(TextView statusView, String heartRate) {
+		int heartRateValue;
+		try {
+			heartRateValue = Integer.parseInt(heartRate);
+		} catch (NumberFormatException e) {
+			// A recycled row still carries the status of the value it showed before.
+			statusView.setText("");
+			return;
+		}
+
+		if(heartRateValue < 60){
+			statusView.setText(R.string.heart_slow);
+		}
+		else if(heartRateValue <= 100){
+			statusView.setText(R.string.heart_normal);
+		}
+		else{
+			statusView.setText(R.string.heart_fast);
+		}
+	}
 
 	/** 历史记录条目的holder */
 	public class Holder {
@@ -116,7 +138,8 @@
 	}
     /**
      * Replaces both lists without notifying observers, so the ListView shows them only after
-     * notifyDataSetChanged or a fresh setAdapter.
+     * notifyDataSetChanged or a fresh setAdapter. As in the constructor, the lists may differ in
+     * length and only complete pairs become rows.
      */
     public void setData(List<String> times,List<String> heartRates){
         this.times = times;
